When a finger slides off a CustomSlopFrameLayout past its tolerance, only the pending long press is cancelled. The view keeps its pressed look although releasing there does nothing, and sliding back within tolerance before release still clicks. Users therefore see a highlighted key that will not respond, and cannot reliably abandon a press by sliding away.

Let a view opt in to ending the press for good once movement beyond the tolerance is noticed: the pressed look goes away at once, and neither release nor cancel clicks for the rest of that gesture. Views that do not opt in must behave exactly as today.

The move branch of onTouchEvent compares the finger position with downX and downY, and when either axis exceeds customSlopPx it removes longPressRunnable and does nothing else. isPressed was set to true on the down event and stays true until up or cancel. The view therefore looks pressed even while the finger is at a position where a release would not click.

The click decision has the matching gap. The up and cancel branches compute the displacement again from the event they receive, so they only know where the finger is at that moment. Nothing records that it was outside the tolerance earlier. Suppose customSlopPx is 100, the press starts at x = 200, and y does not change. A move to x = 330 gives a displacement of 130, so the long press is cancelled. If the finger then returns to x = 210 and lifts, the displacement is 10 and performClick runs.

For some views that leniency is probably wanted, since the class exists to forgive finger jitter and its default tolerance is a generous 68.dp. The ItemKey26 binding uses this layout as its root, so existing keys probably depend on the current click rules. For that reason I make the stricter behaviour a public property, endPressOnSlopExceeded, which is false by default. It sits beside customSlopPx and longPressTimeout because it is the same sort of per-view tuning.

With the property on, the first move event seen outside the tolerance sets a private flag, pressEnded, and sets isPressed to false. In the example above, the highlight disappears at x = 330, and the release at x = 210 does not click because the flag is still set. With the property off, pressEnded is never set, so the same gesture still clicks at x = 210 and the view stays pressed until the finger lifts. The down branch resets the flag next to longPressTriggered, so an ended press cannot affect the next gesture.

Lowering customSlopPx would not solve this. A smaller tolerance changes when a position counts as outside, but a finger that goes out and comes back still clicks. Reusing longPressTriggered as the marker would be wrong too, because the up branch consults it only together with customTouched, and it would claim that a long press fired when none did. A separate flag keeps the two meanings apart.

Three branches repeat the same dx and dy calculation, and both click decisions now need the extra condition. I move the distance check into isWithinSlop and the click decision into countsAsClick, so that up and cancel cannot drift apart. The bounds stay inclusive: with a tolerance of 100, a displacement of exactly 100 is still inside, and only a larger one on either axis is outside. The remark about the square tolerance moves to the helper that now does the comparison, and the header comment has to mention the exception, because a release within the tolerance no longer always clicks.

The long press needs some care. If it has already fired and the finger then leaves the tolerance, an opted-in view gets no click afterwards, even when customTouched is false. That follows from the press being over. The early return in the up branch and the longPressTriggered check in the cancel branch keep their present effect. One limit remains: the move branch reads only the current position of each event, so an excursion that exists only in a move event's batched history goes unnoticed. That is acceptable for a deliberate slide away from a key.

A test should send down, a move outside, a move back inside and then up, once with the property off and once with it on. It should expect one click in the first case and none in the second, and check isPressed right after the outside move. The same sequence ending in cancel should give the same click counts. A further plain tap after an ended press should click, which pins down the reset. A displacement equal to customSlopPx should still click with the property on.

@@ -2,7 +2,8 @@
  * Handles taps and long presses itself, using a movement tolerance of customSlopPx so that finger
  * jitter within it still counts as a click. On a press, it records the raw screen position and
  * schedules a long-press runnable on a main-looper handler. Moving beyond the tolerance cancels
- * that runnable, and an up or cancel event within the tolerance calls performClick. When the
+ * that runnable, and an up or cancel event within the tolerance calls performClick, unless
+ * endPressOnSlopExceeded is on and the finger left the tolerance earlier in the gesture. When the
  * custom mode is disabled, FrameLayout's default handling applies. Setting a touch or long-click
  * listener sets a flag that suppresses the click after a long press has fired.
  */
@@ -31,6 +32,13 @@
 
   // 按下后多久认为是长按（毫秒）
   var longPressTimeout: Long = 400
+
+  // 手指移出容差后是否立即结束本次按压：取消按下状态，之后即使移回容差内也不再触发点击。
+  // 默认关闭，此时移出容差只会取消长按检测
+  var endPressOnSlopExceeded = false
+
+  // 本次按压是否已因移出容差而结束，下次按下时重置
+  private var pressEnded = false
 
   // 按下坐标
   private var downX = 0f
@@ -79,6 +87,21 @@
     customSlop = true
   }
 
+  /**
+   * The x and y axes are checked separately, so the tolerance is a square: with 100 px, a move of
+   * 80 px on both axes (about 113 px diagonally) still counts as a press.
+   */
+  private fun isWithinSlop(event: MotionEvent): Boolean {
+    val dx = abs(event.rawX - downX)
+    val dy = abs(event.rawY - downY)
+    return dx <= customSlopPx && dy <= customSlopPx
+  }
+
+  // 抬起或取消时是否视为点击：位移在容忍范围内，且本次按压没有提前结束
+  private fun countsAsClick(event: MotionEvent): Boolean {
+    return !pressEnded && isWithinSlop(event)
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // 在不启用 customSlop 时行为与 FrameLayout 默认行为一致
     if (!customSlop) {
@@ -91,18 +114,20 @@
         downY = event.rawY
         isPressed = true
         longPressTriggered = false
+        pressEnded = false
         // 延迟触发长按
         handler.postDelayed(longPressRunnable, longPressTimeout)
       }
 
       MotionEvent.ACTION_MOVE -> {
-        val dx = abs(event.rawX - downX)
-        val dy = abs(event.rawY - downY)
-        // The x and y axes are checked separately, so the tolerance is a square: with 100 px, a
-        // move of 80 px on both axes (about 113 px diagonally) still counts as a press.
-        if (dx > customSlopPx || dy > customSlopPx) {
+        if (!isWithinSlop(event)) {
           // 超出容差，取消长按检测
           handler.removeCallbacks(longPressRunnable)
+          if (endPressOnSlopExceeded) {
+            // 同时结束本次按压，松手时不再触发点击
+            pressEnded = true
+            isPressed = false
+          }
         }
       }
 
@@ -111,10 +136,7 @@
         handler.removeCallbacks(longPressRunnable)
         // 设置过触摸/长按监听且已经触发长按时，不再触发点击
         if (customTouched && longPressTriggered) return true
-        val dx = abs(event.rawX - downX)
-        val dy = abs(event.rawY - downY)
-        // 如果位移在容忍范围内，则视为一次点击
-        if (dx <= customSlopPx && dy <= customSlopPx) {
+        if (countsAsClick(event)) {
           performClick()
         }
       }
@@ -123,12 +145,8 @@
         isPressed = false
         handler.removeCallbacks(longPressRunnable)
         // 当被系统取消时（如父控件拦截），也判断是否应该视为点击
-        if (!longPressTriggered) {
-          val dx = abs(event.rawX - downX)
-          val dy = abs(event.rawY - downY)
-          if (dx <= customSlopPx && dy <= customSlopPx) {
-            performClick()
-          }
+        if (!longPressTriggered && countsAsClick(event)) {
+          performClick()
         }
       }
     }
